The two text-style page tests never set the bars they read, so their checks depend on wherever each bar happens to start. If a bar starts at 0, the outline and border checks expect 0 and pass even when a switch does nothing. If the stroke bar already sits at half, the refresh test passes even when the refresh does nothing. The tests should fix the bar positions so each check can actually fail.

In the first test, the expected outline is worked out from the bar's current position: `40f * strokeBar.getProgress() / strokeBar.getMax()`. The border is checked the same way with `1f * borderBar.getProgress() / borderBar.getMax()`. Neither bar is ever moved, so the expected values are whatever the layout or the fragment gives the bars at start. If a bar starts at 0, the expected outline is 0. A switch that never touches the sticker then leaves `getOutlineWidth()` at 0, and the assertion still passes. The border check has the same hole, and so does the final check that switching the stroke off leaves the border alone. The comments promise "20" and "0.5 at half", but nothing makes the bars sit at half.

The refresh test has the opposite weakness. It calls `updateControlValues` and then checks that the bar is at `Math.round(0.5f * strokeBar.getMax())`. If the page happens to build its bar at half, the check passes even if the refresh reads nothing from the sticker.

For the first test, I pin each bar at `getMax() / 2` before flipping its switch, and keep the progress-based formula for the expected value. Hard-coding 20 and 0.5 instead would break if the bar's maximum were odd. Pinning makes the expected values non-zero, so an ignored switch now shows up. For example, with a maximum of 100 the bar reads 50. The outline must then be 20 and the border 0.5, where before the test could have expected 0 for both. I also keep the border fraction in a local `borderWidth`, because it is used twice. The checks and their tolerances stay as they are.

For the refresh test, I reset the bar to 0 and only then give the sticker its outline of 20. I do it in that order on purpose. If the bar were reset after the outline was set, a progress listener might write 0 back into the sticker. The refresh would then read 0 and the test would fail for the wrong reason. While the outline is still 0, moving the bar to 0 cannot change anything. After that, the bar can only reach half if `updateControlValues` moves it there. The earlier `SeekBar strokeBar` lookup now comes before the refresh, so I drop the later one.

One edge case remains. A bar with a maximum of 1 would pin at 0 and bring back the vacuous pass. The shadow and stroke bars probably have a much larger maximum, so pinning at half is enough. The assertions are unchanged and only the setup gets stricter. The page helper and the rest of the file need nothing new, and `setProgress` on a `SeekBar` needs no further import.

@@ -54,8 +54,10 @@
         View stroke = page(main, 4);
         // The stroke page reuses the shadow bar and switch ids.
         SeekBar strokeBar = stroke.findViewById(R.id.seekBarShadow);
+        // Pin the bar at half, so the expected outline is 20 and not whatever the bar starts at.
+        strokeBar.setProgress(strokeBar.getMax() / 2);
         ((SwitchCompat) stroke.findViewById(R.id.switchShadow)).setChecked(true);
-        // Expected outline: bar progress over its maximum, times 40, so a bar at half gives 20.
+        // Expected outline: bar progress over its maximum, times 40, so the bar at half gives 20.
         float outline = 40f * strokeBar.getProgress() / strokeBar.getMax();
         assertEquals(outline, text.getOutlineWidth(), 0.001f);
         // Turning the outline on leaves the border width at 0.
@@ -63,16 +65,19 @@
 
         View border = page(main, 7);
         SeekBar borderBar = border.findViewById(R.id.seekBarStroke);
+        // Pin this bar at half too, so the border checks cannot pass on a width of 0.
+        borderBar.setProgress(borderBar.getMax() / 2);
         ((SwitchCompat) border.findViewById(R.id.switchStroke)).setChecked(true);
         // The border width is the bar's fraction with no scaling, 0.5 at half.
-        assertEquals(1f * borderBar.getProgress() / borderBar.getMax(), text.getStrokeWidth(), 0.001f);
+        float borderWidth = 1f * borderBar.getProgress() / borderBar.getMax();
+        assertEquals(borderWidth, text.getStrokeWidth(), 0.001f);
         // The outline set on the other page is unchanged.
         assertEquals(outline, text.getOutlineWidth(), 0.001f);
 
         // switching the stroke off takes the outline away and leaves the border
         ((SwitchCompat) stroke.findViewById(R.id.switchShadow)).setChecked(false);
         assertEquals(0f, text.getOutlineWidth(), 0f);
-        assertEquals(1f * borderBar.getProgress() / borderBar.getMax(), text.getStrokeWidth(), 0.001f);
+        assertEquals(borderWidth, text.getStrokeWidth(), 0.001f);
     }
 
     @Test
@@ -80,15 +85,17 @@
         MainActivity main = Editor.openArtCollage();
         TextSticker text = new TextSticker(main, Typeface.DEFAULT);
         main.getStickerView().addSticker(text);
-        // An outline of 20 is half of the 40 maximum.
-        text.setOutlineWidth(20f);
         View stroke = page(main, 4);
         // updateControlValues searches a ViewPager, so the page view is placed in one.
         ViewPager pager = new ViewPager(main);
         pager.addView(stroke);
+        // Start the bar at 0 while the outline is still 0, so only the refresh can move it to half.
+        SeekBar strokeBar = stroke.findViewById(R.id.seekBarShadow);
+        strokeBar.setProgress(0);
+        // An outline of 20 is half of the 40 maximum.
+        text.setOutlineWidth(20f);
 
         TextStylePageFragment.updateControlValues(pager, 4);
-        SeekBar strokeBar = stroke.findViewById(R.id.seekBarShadow);
         // 20 of 40 puts the bar at half its maximum, rounded to a whole step.
         assertEquals(Math.round(0.5f * strokeBar.getMax()), strokeBar.getProgress());
     }
